The custom buttons of a console reach the user in whatever order the hash table yields them. The list has no visible logic, and it can reshuffle when a button is added, so a particular button is hard to find once there are more than a few. Please present the custom buttons alphabetically by label, the way a reader of the user's language expects, with upper and lower case mixed. The button list, the list of names and the child nodes should all follow this order, and names and buttons must still match position by position. The set's contents stay the same.

Both getCustomButtonNames and getCustomButtonList walk an Enumeration over ivCreatedWebButtons and fill an array as the elements arrive. The comment in the first one admits it: names come in Hashtable enumeration order, not in insertion order. That order depends on hash codes and on the current capacity of the table, and neither means anything to a person looking at a screen.

This matters because the array order is the display order. The table model takes its row count from the length of getCustomButtonList and picks a button with getCustomButtonList()[row], so the position in the array is the row the user sees. getChildren promises child nodes without saying anything about their order, and since those nodes are the same buttons, they should read the same way.

A small case shows the effect. With the usual Hashtable implementation and a table of default size, buttons labelled A, B and C come out as A, C, B, because their hash codes fall into slots 10, 0 and 1 and the enumeration runs from the top slot down. When a ninth button makes the table grow, the same three come out relative to each other as C, B, A. So adding one unrelated button can move the others around. Sorted by label, they read A, B, C in both cases.

I want the sort in this class and not in the table model. If each screen sorted for itself, the screens could disagree, and the child nodes would need the same work again. Changing the storage to a sorted map is another option, but the field is a Hashtable, getAllCustomButtons hands that Hashtable to the operator handler, and the field is probably part of what gets serialized. Ordering the result on the way out leaves the stored form alone, and anyone working with the raw table gets exactly what they get today.

For the comparison I choose a Collator over String.compareTo. With compareTo, a button labelled Zeta sorts ahead of one labelled apply, because every upper-case Latin letter has a lower code than any lower-case one. Accented letters would land after z for the same reason. Collator.getInstance() follows the default locale and puts apply before Zeta, which is what a user expects of a list of labels. I create the collator for each sort, so a later change of the default locale takes effect on the next call.

The two arrays have a relationship today that is easy to break. Keys and elements of the same unchanged Hashtable enumerate in step, so name i belongs to button i, and some caller may lean on that. Sorting names by name and buttons by label independently could separate them, because setButton can store a button under a name that is not its label. I therefore sort the table's entries once, by label, in one private helper, and let one method take the keys and the other the values. The pairing then holds whether or not names and labels agree.

Sorting by the key alone would be simpler, but the label is what appears on screen, so it has to decide. Two entries under different keys can carry equal labels, or labels the collator treats as equal. For those I fall back to comparing the keys, which are unique within the table, so the result never depends on hash order. For a button that has no label I use its key in place of the label; otherwise the list method would start failing on a null it passes through without trouble now.

The branch for a null table in getCustomButtonList has to stay, since its comment says an empty array is returned after free. The helper is called only inside the non-null branch, so that result is unaffected. getCustomButtonNames has no such check and dereferences the table directly, and going through the helper does the same, so its behaviour in that state does not change either.

Each call now costs a sort instead of a plain walk, and the table model fetches a fresh list for a row. The number of custom buttons on a console is probably small, so I do not think that justifies keeping a sorted copy, which would have to be refreshed whenever the table changes. The comments on the affected methods should state the order, because it becomes something callers may rely on.

A test should add Zeta, apply and Mail and expect apply, Mail, Zeta from both the names and the list, under an English default locale. A second should store a button under a name different from its label and check that name i still leads to button i and that the label decides the position. A third should add enough buttons to make the table grow and check that the earlier ones keep their relative order. The empty set should still give two empty arrays.

@@ -7,8 +7,12 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
   /**
    * This class contains the user defined custom buttons for a console.
@@ -241,12 +245,12 @@
   public String[] getCustomButtonNames()
   {
     long ts = ivTrace.entryRecord(0,this.getClass(),"getCustomButtonNames");
-    // Names come in Hashtable enumeration order, not in insertion order.
-    String[] keys = new String[ivCreatedWebButtons.size()];
-    int i = 0;
-    for (Enumeration e = ivCreatedWebButtons.keys(); e.hasMoreElements(); i++)
-    {
-      keys[i] = (String)e.nextElement();
+    // Names come in the order of the button labels, in step with getCustomButtonList.
+    Map.Entry[] entries = getEntriesByLabel();
+    String[] keys = new String[entries.length];
+    for (int i = 0; i < entries.length; i++)
+    {
+      keys[i] = (String)entries[i].getKey();
     }
     ivTrace.exitRecord(0,this.getClass(),"getCustomButtonIds", ts, keys);
     return keys;
@@ -256,7 +260,7 @@
    /**
     * Gets the children of this node.
     *
-    * @return  The list of child <code>ResourceObject</code>s.
+    * @return  The list of child <code>ResourceObject</code>s, sorted by button label.
     */
   public ResourceObject[] getChildren()
   {
@@ -266,24 +270,23 @@
 
    /**
     * Constructs the list of custom buttons
-    * The list of custom buttons within this console action set.
+    * within this console action set, sorted by label under the language rules of the default
+    * locale. Each button has the same position as its name in getCustomButtonNames.
     *
     * @return    All of the custom buttons of a console.
     */
   public CustomButton[] getCustomButtonList()
   {
     long ts = ivTrace.entryRecord(0,this.getClass(),"getCustomButtonList");
-    int itemCount;
     CustomButton[] keys;
     // The table is null only after free, in which case an empty array is returned.
     if (ivCreatedWebButtons != null)
     {
-      itemCount = ivCreatedWebButtons.size();
-      keys = new CustomButton[itemCount];
-      int i = 0;
-      for(Enumeration e = ivCreatedWebButtons.elements(); e.hasMoreElements(); i++)
-      {
-        keys[i] = (CustomButton)e.nextElement();
+      Map.Entry[] entries = getEntriesByLabel();
+      keys = new CustomButton[entries.length];
+      for(int i = 0; i < entries.length; i++)
+      {
+        keys[i] = (CustomButton)entries[i].getValue();
       }
     }
     else
@@ -504,4 +507,42 @@
     return;
   }
 
+  /**
+   * Returns the entries of the button table in the order in which the user sees them.
+   */
+  private Map.Entry[] getEntriesByLabel()
+  {
+    Map.Entry[] entries = (Map.Entry[])ivCreatedWebButtons.entrySet().toArray(new Map.Entry[0]);
+    Arrays.sort(entries, new LabelComparator());
+    return entries;
+  }
+
+  /**
+   * Orders table entries by button label, following the language rules of the default locale.
+   */
+  private static class LabelComparator implements Comparator
+  {
+    private final Collator ivCollator = Collator.getInstance();
+
+    public int compare(Object first, Object second)
+    {
+      Map.Entry firstEntry = (Map.Entry)first;
+      Map.Entry secondEntry = (Map.Entry)second;
+      int result = ivCollator.compare(getLabel(firstEntry), getLabel(secondEntry));
+      if (result == 0)
+      {
+        // Keys are unique, so buttons with equal labels still have a fixed order.
+        result = ((String)firstEntry.getKey()).compareTo((String)secondEntry.getKey());
+      }
+      return result;
+    }
+
+    // A button without a label is sorted under its key.
+    private String getLabel(Map.Entry entry)
+    {
+      String label = ((CustomButton)entry.getValue()).getButtonLabel();
+      return (label != null) ? label : (String)entry.getKey();
+    }
+  }
+
 }
